Several helpers in the shared screen-test flow wait for something and then look it up all over again. The alert wait, the date picker wait and the laid-out row wait each repeat the same lookup after the wait, and the started-intent wait smuggles its result out through a one-element array. The repeats add noise, and the value returned is not always the one the wait checked. I want one way to wait that hands back the value it found, and the existing helpers built on it. Their names, timeouts and results stay as they are.

Today `waitUntil` is the only waiting primitive. It idles the main looper in 50 ms steps, checks a `BooleanSupplier`, sleeps 20 ms of real time, and calls `fail` once 15 seconds of wall-clock time have passed. Because it only answers yes or no, every helper that wants the thing it waited for has to fetch that thing a second time once the wait is over.

That happens in four places. `alert()` passes a lambda that reads `ShadowAlertDialog.getLatestAlertDialog()` and tests it, then reads it again to return it. `pickDate` is worse. It calls `ShadowDialog.getLatestDialog()` twice inside the condition and a third time for the cast. `shown` computes `list.getChildAt(position - list.getFirstVisiblePosition())` in the condition and again for the return. `nextStarted` cannot ask twice at all, because `getNextStartedActivity` removes the intent it hands out. So it stores the first non-null value in `Intent[] next` from inside the lambda and reads it back afterwards.

The cause is that the primitive is shaped wrong for these callers. Most waits here are really "wait until this lookup gives something", not "wait until this is true". A generic wait that takes a `Supplier<T>`, keeps polling while it gets null, and returns the first non-null value fits all four callers directly. `waitUntil` then becomes its yes-or-no form: the condition is mapped to `Boolean.TRUE` or null. The loop, deadline, idle step, sleep and failure message live in one place, as they do now.

I considered the other direction, where each helper gets a private lookup method that both the condition and the return call. That removes the textual repetition but still runs the lookup twice, and it does nothing for `nextStarted`, whose lookup is destructive. Returning the value from the wait is the only shape that removes the array trick as well.

For `shown`, take position 5 with first visible position 3. Today the condition checks child 2 and the return reads `getChildAt(5 - getFirstVisiblePosition())` again. The two reads normally agree, but nothing ties them together. With the value-returning wait, the supplier gives null while `isLayoutRequested()` is true, otherwise child 2 or null, and whatever non-null view it produced is the one returned. For `nextStarted`, when the activity starts Home, the supplier gives null on the early steps and then the Home intent, which is returned without any holder array. The same single intent comes back as before.

In `pickDate`, the supplier reads the latest dialog once into a local `Dialog` and returns it cast to `DatePickerDialog` only if it is one and is showing, otherwise null. An older dialog still on record is passed over exactly as the current comment says. `updateDate` with `month - 1`, the positive button click and the final `idle()` stay untouched. This needs `android.app.Dialog` imported, and the new wait needs `java.util.function.Supplier`. `BooleanSupplier` is still used by `waitUntil`'s signature, so that import stays.

`alert()` keeps its three-part test: non-null, showing, and not a `ProgressDialog`. The reason for that last test still stands, since `ProgressDialog` extends `AlertDialog`. The lambda now returns `latest` or null instead of a boolean, so the method can return the wait's result directly. `alertMessage` and `tapItem` call `alert()` and get the same dialog as before.

One Java detail is that `fail` always throws, but the compiler does not know that. The generic wait needs a `return null` after it, and I mark it as unreachable in a comment. The comment about the condition only being checked after an idle moves with the loop and now speaks of the value being asked for. The header comment at the top of the class says every wait goes through `waitUntil`, and that becomes false. I rewrite it to say every wait goes through the value-returning wait, with `waitUntil` as its yes-or-no form. The `nextStarted` comment about the one-element array also has to change. It now explains why the wait must hand back the value it saw instead of asking again.

Nothing visible to callers changes. `waitUntil`, `nextStarted`, `alert`, `pickDate` and `shown` keep their signatures, timing (50 ms idles, 20 ms sleeps, 15 s deadline) and failure text. The new public wait is additive. The uses of `TestFlow.type` elsewhere are unaffected because `type` is not part of this work. `loaded` and `waitRows` could also be written on the new wait. They already return a view they fetched before waiting, though, so they do not repeat a lookup, and I leave them alone to keep the change to one purpose.

To pin this down, the existing screen tests that go through `home()`, `hub(...)`, `alertMessage()`, `pickDate` and `choosePhotos` exercise every rewritten helper. If one still passes a dialog, intent or row through correctly, those tests keep passing. A timeout in any of them would show that a supplier now returns null where the old condition was true.

@@ -2,8 +2,9 @@
  * Helpers that the screen tests chain together. server() resets shared data and FileProvider's
  * static cache. login, home and hub walk from the sign-in screen to a project's hub, while open
  * and back pass intents and results between activities by hand, since Robolectric only records the
- * activities an app starts. Every wait goes through waitUntil, which idles the main looper in 50
- * ms steps so callbacks posted from worker threads can run, and fails the test after 15 seconds.
+ * activities an app starts. Every wait goes through waitFor, which idles the main looper in 50
+ * ms steps so callbacks posted from worker threads can run, hands back the first non-null value
+ * it is given, and fails the test after 15 seconds; waitUntil is its yes-or-no form.
  * Row helpers go through adapter() to skip a footer wrapper, and the photo helpers write small
  * JPEGs and answer the camera and the media store.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,15 +91,24 @@
 	 * stand-in server and post their answers back.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper as waitUntil does until the supplier gives something other than null,
+	 * and returns that very value, so the caller does not have to look it up a second time.
+	 */
+	public static <T> T waitFor(Supplier<T> value) {
 		// The deadline is wall-clock time, since the worker threads run in real time and not on
 		// the looper's clock.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Advances the clock a little too, so the screens' delayed searches run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// The condition is only checked after an idle, so even a condition that already holds
-			// costs one 50 ms step.
-			if (condition.getAsBoolean()) return;
+			// The value is only asked for after an idle, so even one that is already there costs
+			// one 50 ms step.
+			T found = value.get();
+			if (found != null) return found;
 			try {
 				// The short real sleep gives background threads time to finish a server call
 				// before the next idle posts nothing.
@@ -107,15 +119,15 @@
 			}
 		}
 		fail("timed out waiting for the app");
+		// Never reached: fail throws.
+		return null;
 	}
 
 	/** Waits for the activity to start another, and returns that intent. */
 	public static Intent nextStarted(Activity from) {
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the first non-null value is
-		// kept in the one-element array for the lambda to hand back.
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return next[0];
+		// getNextStartedActivity removes the intent it returns, so the wait has to hand back the
+		// very value it saw rather than ask again.
+		return waitFor(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Waits for the activity to start the given screen, then starts that screen with the same intent. */
@@ -158,13 +170,12 @@
 
 	/** Waits for an alert (not a "Please wait..." dialog) that is showing, and returns it. */
 	public static AlertDialog alert() {
-		waitUntil(() -> {
+		return waitFor(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog extends AlertDialog, so it has to be excluded, or a loading dialog
 			// would be returned instead of the message the test wants.
-			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The message of the alert that is showing. */
@@ -230,8 +241,10 @@
 	public static void pickDate(int year, int month, int day) {
 		// An older dialog still on record is passed over until a showing DatePickerDialog is the
 		// latest one.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof DatePickerDialog && latest.isShowing() ? (DatePickerDialog) latest : null;
+		});
 		// DatePicker months start at 0, so month 3 is passed as 2.
 		picker.updateDate(year, month - 1, day);
 		// The positive button runs the app's date-set listener with the updated date.
@@ -316,8 +329,7 @@
 	public static View shown(AdapterView<?> list, int position) {
 		// Child indexes count from the first visible position: position 5 with first visible 3 is
 		// child 2. The wait lasts until layout has run and that child exists.
-		waitUntil(() -> !list.isLayoutRequested() && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		return waitFor(() -> list.isLayoutRequested() ? null : list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
 	/** The screen's list (or grid) once it has loaded (its adapter is set). */
